The leading camera tile always calls downCamera when tapped, even when the host does not want more photos added, for example once it has put the adapter into its limited state. The host needs a way to switch the tile off, with a visible dimmed look, without hiding it.

At adapter position 0 the bind shows rl1, hides rl2 and rl_false, and sets a click listener on rl1 that always calls sdaInter.downCamera(). Nothing in the adapter can stop that call. The only host-controlled switch is flag, and it only affects the overlay on unchecked photo rows. When the host sets flag to true in downCb, the photos grey out but the tile still looks and behaves as usable. The host's only choice is to ignore downCamera, which leaves a tile that looks tappable and does nothing.

I want a second adapter-wide switch next to flag, defaulting to true so the current behaviour is unchanged for the existing constructor and setFlag(false) setup. I am not hiding the tile. That would shift every index: the position - 1 lookups, the position that downCb reports (which the host reduces by 1), and getItemCount. That is too much contract to change for this need. Instead the tile stays at position 0, is dimmed with setAlpha, and the listener checks the switch before calling downCamera.

The check sits inside onClick and does not decide whether a listener is attached. So the tap obeys the newest value even before the row is rebound. The alpha, like the flag overlay, only updates on the next bind, and the field comment says so to match the existing wording on flag. Recycling is safe: alpha is set on rl1 only at position 0, and every other position sets rl1 to GONE, so a dimmed rl1 never shows on a photo row. The header comment says the tile's tap calls downCamera, so it needs to say that this now depends on the tile being enabled.

Examples: with the default, tapping the tile calls downCamera and the tile is drawn at alpha 1, as it is now. After setCameraEnabled(false) and a rebind, the tile is drawn at alpha 0.5 and a tap calls nothing. After setCameraEnabled(true) again, taps reach downCamera at once and the alpha returns to 1 on the next bind. A test should check both the default and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails behind a leading tile at adapter position 0 whose tap calls
- * downCamera, so list index i appears at position i + 1. Each photo row shows its bean's isFlag()
+ * downCamera while the tile is enabled, so list index i appears at position i + 1. Each photo
+ * row shows its bean's isFlag()
  * in a checkbox, and while the adapter-wide flag is true, unchecked photos get the rl_false
  * overlay. Taps are only reported through SDAInter and never change a bean here, so the host
  * updates the beans and notifies the adapter.
@@ -39,6 +40,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the leading tile reacts to taps. When false the tile is dimmed and downCamera is not
+     * called. Taps follow the value at once, but the dimming changes when the tile is next bound.
+     */
+    private boolean cameraEnabled=true;
+
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
     public void setSdaInter(SDAInter sdaInter) {
         this.sdaInter = sdaInter;
     }
@@ -63,10 +74,13 @@
             viewHolder.rl1.setVisibility(View.VISIBLE);
             viewHolder.rl2.setVisibility(View.GONE);
             viewHolder.rlfalse.setVisibility(View.GONE);
+            viewHolder.rl1.setAlpha(cameraEnabled ? 1f : 0.5f);
             viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sdaInter.downCamera();
+                    if (cameraEnabled){
+                        sdaInter.downCamera();
+                    }
                 }
             });
         }else {
